When the doorbell rings, or when the save-life alarm needs a call, the app asks telecom to raise an incoming call. If telecom refuses, for example because the user has never enabled the calling account, the error is only logged. The calling code cannot tell and has no cue to alert the user in another way. Setting up the calling account fails just as silently. Callers of `addNewIncomingCall` (both forms) and `registerPhoneAccount` should learn from the call itself whether it went through. Nothing should start throwing, and existing calls must keep working unchanged.

Both `addNewIncomingCall` overloads build a `Bundle`, pass it to `telecomManager?.addNewIncomingCall` and wrap the work in a `try` whose `catch` only calls `LogUtils.e`. They declare no return type, so they return `Unit` whatever happens. The comment in the serial overload admits this: the caller gets no failure signal. For a doorbell this matters, because a refused call means that somebody is at the door and the owner may hear nothing.

Refusal is a realistic outcome. Telecom requires the account behind `phoneAccountHandle` to be registered and enabled by the user, and it answers a request for an account that is not enabled with a `SecurityException`. The `catch` swallows that exception, so the ordinary case of a user who never turned the switch on looks the same to the caller as a call that was accepted.

`registerPhoneAccount` has the same gap. It registers the account and then calls `openDoorBellAccountSwitch()`, both inside one `try`. If registration throws, the settings screen is never opened. If the screen itself cannot be started, which is possible on devices whose telecom package differs, the account is registered but the user is never asked to enable it. In both cases the exception ends up in the log and the caller carries on as though setup had started.

I want all three functions to return a `Boolean`. Letting the exceptions propagate would also inform the caller, but it would turn a logged problem into a crash for every caller that has no `try` today. A callback parameter would be heavier than necessary, because the answer is known when the function returns. A result with several failure reasons is tempting, but the main recoverable reason is a disabled account, and `isRegisterPhoneAccount` already answers that question.

The flag has to be set in the right place. In each `addNewIncomingCall`, `isSent` starts as false and becomes true only after the telecom call has returned, inside `telecomManager?.let`. A null manager, a failed `isCanPhoneCall()` guard and a thrown exception therefore all leave it false. Setting it before the call, or after the safe call without looking at the manager, would report success for a request that never left the app.

Take `addNewIncomingCall("SN1")` with the account registered but not enabled. Under the present code telecom throws, the exception is logged and the caller gets `Unit`. Under the new code telecom throws in the same place, the same log line is written, `isSent = true` is never reached and the caller gets false. With the account enabled, the present code again gives `Unit`, while the new code gives true. The caller can now tell the two situations apart.

For `addNewIncomingCall(true)`, the save-life form, the bundle still holds the "from" value and "IS_SAVE_LIFE" set to true, and the result follows the same rule. The argument must not be confused with the result: `addNewIncomingCall(false)` still sends a call with the flag set to false, and it returns true if telecom takes it. I keep the wording of the two KDoc comments parallel so that readers do not expect different meanings.

In `registerPhoneAccount` I report true only when both steps finish. Registration without the settings screen leaves the user with an account that is probably still disabled, so reporting success there would mislead. I keep the order of the steps and keep the call to `openDoorBellAccountSwitch()` outside any null check, so the screen opens in exactly the situations where it opens now. The result then also requires `telecomManager != null`, because the safe call would otherwise skip the registration without throwing.

True has a limit that the comments must state. For a call it means that telecom accepted the request without an error, not that the call UI has appeared, since telecom hands the request on to the connection service afterwards. For registration it means that the screen was asked to open, not that the user has flipped the switch. Callers who need the latter should ask `isRegisterPhoneAccount` later.

I considered moving the shared part of the two overloads into one helper. The simplest version would take a finished `Bundle`, but then reading the tenant id and filling the bundle would happen outside the `try`, and an exception there would reach callers that are shielded from it today. Avoiding that needs a lambda that fills the bundle inside the helper, which is a larger rewrite than the feature deserves. A local flag in each overload keeps the existing error handling exactly where it is.

Compatibility is straightforward at source level. Code that ignores the result, in Kotlin or Java, still compiles, and the parameters, including the default for `intent`, are unchanged. The JVM signature does change because the return type is part of it, so any separately built module that uses this class has to be recompiled. The comment about the missing failure signal becomes false and must be rewritten, as must the one on registration, and the header should mention the results.

Tests should use a mocked `TelecomManager` and pin the outcome of each path. For both overloads, a manager that accepts gives true, one that throws `SecurityException` gives false without the exception escaping, and a null manager gives false. They should also check that the extras passed to telecom are the same as before. For `registerPhoneAccount`, a throwing registration must give false and start no activity, while a failing `startActivity` must give false even though the account was registered. Whether current callers should act on a false result, perhaps with a notification, still has to be decided where they live.

@@ -3,7 +3,8 @@
  * events. The constructor builds one PhoneAccountHandle from DoorBellConnectionService and the
  * package name. The register and check methods use that handle, and both addNewIncomingCall
  * overloads send their extras under it, so the system routes the call to
- * DoorBellConnectionService.
+ * DoorBellConnectionService. Registering the account and adding a call each return whether the
+ * request went through, so the caller can fall back to another kind of alert.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.doorbell
 
@@ -88,30 +89,47 @@
 
     }
 
-    fun registerPhoneAccount() {
+    /**
+     * Registers the account with telecom, then opens the system screen where the user enables it.
+     *
+     * @return true when both steps ran without an error. The account may still be disabled at
+     * that point; isRegisterPhoneAccount tells whether the user has enabled it.
+     */
+    fun registerPhoneAccount(): Boolean {
+        var isSuccess = false
         if (isCanPhoneCall()) {
             LogUtils.d(TAG, "registerPhoneAccount---")
             val phoneAccount = PhoneAccount.builder(
                 phoneAccountHandle,
                 PackageUtils.getAppName(A4xContext.getInstance().getmContext())
             ).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build()
-            // If registration throws, the exception is only logged and the settings screen is not
-            // opened.
+            // If registration throws, the exception is logged, the settings screen is not opened
+            // and the result is false. If only the screen fails to open, the account stays
+            // registered, but the result is false as well because the user was not asked to
+            // enable it.
             try {
                 telecomManager?.registerPhoneAccount(phoneAccount)
                 openDoorBellAccountSwitch()
+                isSuccess = telecomManager != null
             } catch (e: java.lang.Exception) {
                 LogUtils.e(TAG, e.toString())
             }
         }
+        return isSuccess
     }
 
     /**
      * 添加新的来电
+     *
+     * @return true when telecom took the request without an error, false when it was not sent or
+     * telecom refused it, for example because the account is not enabled. True does not promise
+     * that the call UI has been shown.
      */
-    fun addNewIncomingCall(sn: String, intent: Intent? = null) {
+    fun addNewIncomingCall(sn: String, intent: Intent? = null): Boolean {
         // Sends the device serial and, if one is given, an intent to launch when the call UI
-        // shows. Any telecom exception is only logged, so the caller gets no failure signal.
+        // shows. Any telecom exception is logged and reported to the caller as false, so the
+        // caller can alert the user in another way.
+        var isSent = false
         try {
             if (isCanPhoneCall()) {
                 val bundle = Bundle()
@@ -123,35 +141,48 @@
                         it
                     )
                 }
-                telecomManager?.addNewIncomingCall(
-                    phoneAccountHandle,
-                    bundle
-                )
+                telecomManager?.let {
+                    it.addNewIncomingCall(
+                        phoneAccountHandle,
+                        bundle
+                    )
+                    isSent = true
+                }
             }
         } catch (e: java.lang.Exception) {
             LogUtils.e(TAG, e.toString())
         }
 
+        return isSent
     }
+
     /**
      * 添加新的来电
+     *
+     * @return true when telecom took the request without an error, false when it was not sent or
+     * telecom refused it. The result does not depend on the value of isSaveLife.
      */
-    fun addNewIncomingCall(isSaveLife: Boolean) {
+    fun addNewIncomingCall(isSaveLife: Boolean): Boolean {
         // Sends only the save-life flag, with no serial or intent, so the connection takes its
         // save-life path instead of opening a doorbell screen.
+        var isSent = false
         try {
             if (isCanPhoneCall()) {
                 val bundle = Bundle()
                 bundle.putString("from", A4xContext.getInstance().getmTenantId())
                 bundle.putBoolean("IS_SAVE_LIFE", isSaveLife)
-                telecomManager?.addNewIncomingCall(
-                    phoneAccountHandle,
-                    bundle
-                )
+                telecomManager?.let {
+                    it.addNewIncomingCall(
+                        phoneAccountHandle,
+                        bundle
+                    )
+                    isSent = true
+                }
             }
         } catch (e: java.lang.Exception) {
             LogUtils.e(TAG, e.toString())
         }
 
+        return isSent
     }
 }
